Each quick-setting icon row in the lazy list redoes setup work on every recomposition, and the row recomposes on every frame while its slide and fade animation runs. Today it builds a fresh image loader and a fresh image request each pass, reads the Context and the color scheme locals twice, reads the visibility state twice, and rebuilds the fixed-size starting modifier. It also enters a separate group just to pick a color. The row should reuse all of this while its inputs are unchanged. Appearance, animation, click handling and the other row kinds must stay exactly as they are.

The kind 0 branch draws one quick-setting icon. It gets recomposed whenever the list invalidates it. It also recomposes whenever either animated state it reads moves: offsetState and alphaState animate after the visible flag flips, and both are read with getValue() while the modifier is built. During the per-index staggered entrance, every visible row therefore runs this body roughly once per frame. That makes it the hot path of this class.

Look at what the body does on each of those passes. Under the comment that says a new image loader is built on each pass, it creates a b5.c1_2 from the Context local, calls b() and e(), and hands the result to g6.w_2.b. An image loader is probably a heavyweight object that owns its own caches and dispatchers. Building one per frame per row throws away whatever it cached on the previous frame.

Right after that, the body reads AndroidCompositionLocals_androidKt.b a second time to build a q6.h_2 request builder. It sets requestBuilder.c to quickSettingItem.iconDrawable and calls a(). A new request object on every pass probably also defeats any equality short-cut inside the image composable.

The color scheme is read through composer.k(a1.t0_2.a) twice: once for the tint (field a or s) and once for the background (field e or H). Each of those reads sits inside its own W/p(false) group. Those groups carry different keys for the on and off case, so toggling isOn swaps groups in the slot table for no real benefit. The visible state is also read twice, once for the offset target and once for the alpha target. Finally, androidx.compose.foundation.layout.c_2.k(p1.o_2.l, 36) builds the same 36-unit starting modifier every time, although it depends on nothing in the item.

The fix follows the pattern the file already uses for its click handlers: open a group with composer.W, compare inputs with composer.g, fetch the slot with composer.L(), rebuild only when something changed or the slot still holds d1.l_2.a, store the result with composer.h0, then close with composer.p(false).

For the loader, the only input is the Context. I read that Context once into a local, remember the loader in a new group keyed on it, and cast the slot back to f6.g. The request depends on the Context and on the icon drawable, so its group checks both with composer.g and rebuilds the builder only then. The drawable is assigned exactly as today, so a rebuilt request is identical to what the old code produced.

I considered keeping the loader construction and only caching the request, or the reverse. Neither helps much alone, because the loader is the expensive part and the request is what the image composable compares. I also considered moving the loader out to the caller as a constructor argument, next to the visibility state in extra. That would change the constructor that LazyRowContent uses, and the brief does not call for changing callers. Remembering inside the row keeps the public shape of ItemContent untouched: both constructors, kind, items, extra and callback stay as they are.

For the colors, I read the a1.r0_2 scheme once into a local. The tint becomes new w1.i_2(5, isOn ? scheme.a : scheme.s), and the background becomes isOn ? scheme.e : scheme.H. This drops the four small groups that only wrapped those reads. That is safe because their presence depended on a plain boolean and nothing inside them was remembered. Removing them means toggling isOn no longer tears down and re-creates group entries. The comment that says each choice sits in its own W/p(false) group becomes false, so I rewrite it, and I adjust the background comment to say it shares the same scheme read.

The 36-unit modifier moves to a private static final field, ICON_SIZE, built once when the class initialises. It is private, so no other class can depend on its name. The modifier chain still starts from exactly the same value, so the offset, alpha, clip and click layers stack as before. I reword the "Starts from a size of 36" comment so it mentions that the size is shared.

The visible flag is read once into a boolean shown, which feeds both the offset target and the alpha target. Within one composition pass both reads returned the same snapshot value anyway, so the result is identical, and each pass records one state read instead of two.

Here is a worked example with the flag visible, index 3, and isOn true. The present code computes offset 0, alpha target 1.0F and delay 75, then builds one loader and one request, reads the scheme twice and opens two color groups. The new code produces the same offset 0, alpha 1.0F, delay 75, tint from field a and background from field e. On the first pass it builds one loader and one request. On every following frame of the animation, composer.g(context) and composer.g(icon) report no change, so the remembered loader and request come straight back from composer.L(). Take instead a row where isOn flips from false to true between passes. Today the groups keyed 1746567033 and 1746580832 give way to 1746564976 and 1746579063. With the change there are no such groups, only a different field read off the same scheme. The loader and request stay remembered because neither the Context nor the drawable changed.

Some edge cases need care. If the Context local changes, composer.g(context) is true in both new groups, so the loader and the request are rebuilt, which matches today's behaviour for that case. If the item arrives with a new drawable instance, the request group rebuilds it. If the same Drawable instance is mutated in place, the remembered request still points at that same object, just as a freshly built request would. Both composer.g calls in the request group are made unconditionally and combined with a non-short-circuit or. That keeps the slot layout stable, which matters because these comparisons probably record their values in slots. The new groups sit inside the W(-1691888351) group and are opened and closed on every pass of the drawn branch, so the structure stays balanced. The skip path through composer.R() is untouched.

Nothing else has to change. Kinds 1 and 2 already remember their click relays and do no per-pass allocation worth caching, so they stay as they are. The callers keep constructing ItemContent exactly as before.

A test should compose a short list of kind 0 rows, flip the visible state and advance the clock through the entrance animation. It should then assert that the image loader and request handed to the image composable keep the same identity across frames, and change when the Context or the drawable changes. It should also check that toggling isOn still switches the tint between fields a and s and the background between e and H, and that a click still reaches the callback with the right item.

@@ -42,6 +42,12 @@
      */
     public final Object extra;
     public final tb.c_2 callback;
+
+    /**
+     * The fixed 36 unit size that every kind 0 icon starts from; it does not depend on the item,
+     * so it is built once for the class instead of on every pass.
+     */
+    private static final p1.r_2 ICON_SIZE = androidx.compose.foundation.layout.c_2.k(p1.o_2.l, 36);
 
     /**
      * Fixes kind 2 and keeps the given Context in extra.
@@ -92,44 +98,60 @@
                         QuickSettingItem quickSettingItem = (QuickSettingItem) items.get(index);
                         composer.W(-1691888351);
                         r2 localContext = AndroidCompositionLocals_androidKt.b;
-                        // A new image loader is built on each pass from the Context read through
-                        // the composition local.
-                        b5.c1_2 loaderBuilder = new b5.c1_2((Context) composer.k(localContext));
-                        loaderBuilder.b();
-                        f6.g imageLoader = loaderBuilder.e();
+                        // The Context is read once through the composition local and serves both
+                        // the image loader and the request below.
+                        Context context = (Context) composer.k(localContext);
+                        // The image loader is remembered in its own group and only built again
+                        // when the Context changes.
+                        composer.W(-1691885120);
+                        boolean changedContext = composer.g(context);
+                        Object rememberedLoader = composer.L();
+                        if (changedContext || rememberedLoader == d1.l_2.a) {
+                            b5.c1_2 loaderBuilder = new b5.c1_2(context);
+                            loaderBuilder.b();
+                            rememberedLoader = loaderBuilder.e();
+                            composer.h0(rememberedLoader);
+                        }
+                        f6.g imageLoader = (f6.g) rememberedLoader;
+                        composer.p(false);
                         // A hidden item sits 8 units back and at alpha 0. When visible changes,
                         // both values animate toward 0 offset and alpha 1 with the same per-index
                         // delay.
-                        float offset = ((Boolean) visible.getValue()).booleanValue() ? 0 : -(float) 8;
+                        // The visibility state is read once and feeds both animation targets.
+                        boolean shown = ((Boolean) visible.getValue()).booleanValue();
+                        float offset = shown ? 0 : -(float) 8;
                         // Items appear one after another, 25 ms apart
                         int delay = index * 25;
                         w.t_2 easing = w.a0_2.a;
                         // Example: index 3 gets a delay of 75, so it moves after the items at 0, 1
                         // and 2.
                         q2_2 offsetState = w.f_2.a(offset, w.e_2.q(0, delay, easing, 1), composer, 0, 12);
-                        q2_2 alphaState = w.f_2.b(((Boolean) visible.getValue()).booleanValue() ? 1.0F : 0.0F,
+                        q2_2 alphaState = w.f_2.b(shown ? 1.0F : 0.0F,
                                 w.e_2.q(0, delay, easing, 1), null, composer, 0, 28);
-                        q6.h_2 requestBuilder = new q6.h_2((Context) composer.k(localContext));
-                        requestBuilder.c = quickSettingItem.iconDrawable;
-                        q6.i_2 request = requestBuilder.a();
-                        w1.i_2 colorFilter;
+                        // The request is remembered and built again only when the Context or the
+                        // item's icon drawable changes.
+                        Object icon = quickSettingItem.iconDrawable;
+                        composer.W(-1691880402);
+                        boolean changedIcon = composer.g(context) | composer.g(icon);
+                        Object rememberedRequest = composer.L();
+                        if (changedIcon || rememberedRequest == d1.l_2.a) {
+                            q6.h_2 requestBuilder = new q6.h_2(context);
+                            requestBuilder.c = quickSettingItem.iconDrawable;
+                            rememberedRequest = requestBuilder.a();
+                            composer.h0(rememberedRequest);
+                        }
+                        q6.i_2 request = (q6.i_2) rememberedRequest;
+                        composer.p(false);
+                        // The color scheme is read once and serves both the tint and the
+                        // background below.
+                        a1.r0_2 scheme = (a1.r0_2) composer.k(a1.t0_2.a);
                         // The tint is field a of the color scheme when the item is on and field s
-                        // when it is off; each choice sits in its own W/p(false) group.
-                        if (quickSettingItem.isOn) {
-                            composer.W(1746564976);
-                            long color = ((a1.r0_2) composer.k(a1.t0_2.a)).a;
-                            colorFilter = new w1.i_2(5, color);
-                            composer.p(false);
-                        } else {
-                            composer.W(1746567033);
-                            long color = ((a1.r0_2) composer.k(a1.t0_2.a)).s;
-                            colorFilter = new w1.i_2(5, color);
-                            composer.p(false);
-                        }
-                        // Starts from a size of 36, then applies the animated offset and alpha
-                        // before the shape clip and click handler are added.
+                        // when it is off.
+                        w1.i_2 colorFilter = new w1.i_2(5, quickSettingItem.isOn ? scheme.a : scheme.s);
+                        // Starts from the shared size of 36, then applies the animated offset and
+                        // alpha before the shape clip and click handler are added.
                         p1.r_2 modifier = a.a_2.e(androidx.compose.foundation.layout.a_2.h(
-                                androidx.compose.foundation.layout.c_2.k(p1.o_2.l, 36),
+                                ICON_SIZE,
                                 ((k3.f_2) offsetState.getValue()).l, 0.0F, 2),
                                 ((Number) alphaState.getValue()).floatValue());
                         o0.d_2 shape = o0.e_2.a;
@@ -148,18 +170,9 @@
                         tb.a_2 onClick = (tb.a_2) remembered;
                         composer.p(false);
                         p1.r_2 clickable = androidx.compose.foundation.a_2.f(clipped, false, null, onClick, 7);
-                        long background;
-                        // The background uses field e when on and field H when off, drawn in the
-                        // same shape as the clip.
-                        if (quickSettingItem.isOn) {
-                            composer.W(1746579063);
-                            background = ((a1.r0_2) composer.k(a1.t0_2.a)).e;
-                            composer.p(false);
-                        } else {
-                            composer.W(1746580832);
-                            background = ((a1.r0_2) composer.k(a1.t0_2.a)).H;
-                            composer.p(false);
-                        }
+                        // The background uses field e when on and field H when off, taken from the
+                        // same scheme read as the tint and drawn in the same shape as the clip.
+                        long background = quickSettingItem.isOn ? scheme.e : scheme.H;
                         g6.w_2.b(request, null, imageLoader,
                                 androidx.compose.foundation.layout.a_2.j(
                                         androidx.compose.foundation.a_2.a(clickable, background, shape), 6),
